When a reader toggles the bookmark on a question, the toast says only "Bookmarked" or "Un-Bookmarked". It gives no idea how many questions have been saved, so anyone building a revision list has to keep count themselves.

Keep the existing wording, but follow it with two counts: bookmarked questions among those loaded on this screen, and bookmarked questions overall. For example: "Bookmarked (3 in this set, 12 in all)". The counts must already reflect the tap just made, and a question must count only once even if its id is stored more than once. The stored bookmark data must not change.

Both branches of the bookmark toggle end the same way from the reader's point of view: the new state goes to the database through updateBookmark, then Utils.toast_center shows a fixed string. One branch stores "0" with empty text and says "Un-Bookmarked"; the other stores "1" with the question text and says "Bookmarked". Neither string carries anything beyond the outcome, although the class has a query helper at hand and the new_book_questions table holds the bookmark flag for each row.

Two numbers are worth showing. The overall total tells the reader how long the revision list is. The count for the questions loaded on this screen, whose ids sit in host.questionIds, tells them how much of the current material they have marked. A total alone would be simpler, but it says little to someone working through one set with many older bookmarks behind them, so I want both in one short message.

The counts have to come from the table and not from a counter kept in the listener. A counter would need a starting value and would drift if bookmarks are changed on some other screen, which is probably possible here. Reading after updateBookmark has run avoids both problems, and the toast call already sits directly after that write in each branch. I can therefore build the text at the point where the toast is shown and leave the order of the steps alone. This relies on updateBookmark writing to new_book_questions before it returns. That is probably so, since the bookmark branch queries that same table right after the toast, but it still has to be checked.

I select distinct ids where bookmark is '1'. Counting plain rows would overstate the list whenever one ques_id is stored twice, and the reader thinks in questions, not rows. The same result then serves both numbers: its row count is the overall total, and the rows whose id is among the loaded ids give the set count. One query is enough, and no id has to be pasted into the SQL. I put the loaded ids into a HashSet so that each row costs one lookup instead of a walk over the array; that needs three java.util imports. I step through the rows with moveToPosition from 0, so the count does not depend on where the helper leaves the cursor.

Take a set with ids 10, 11 and 12, where 10 and 45 are already bookmarked and the reader bookmarks 11. Today the toast reads "Bookmarked". With the change the query returns 10, 11 and 45, two of which belong to the set, so the toast reads "Bookmarked (2 in this set, 3 in all)". If the table holds 45 in two rows, the distinct query still yields three ids and the text is the same.

For the other direction, suppose 10 is the only bookmark and the reader removes it. Today that gives "Un-Bookmarked"; afterwards it gives "Un-Bookmarked (0 in this set, 0 in all)". I leave the zeros in and do not special-case them, because an empty list is useful to know about and the format stays predictable. The phrasing also avoids any singular or plural variants.

The cost is one more query on each bookmark tap, run before the toast appears. The result holds only ids, so it should stay small for a list that a person builds by hand. The new cursor is local to the helper and closed there, so the branch's own cursor variable and its close call are untouched. The class comment describes the message, so it should mention the counts as well.

A test should use a fake or in-memory table and pin down the exact text after a bookmark and after its removal. It should include a bookmarked id outside the loaded set, a repeated ques_id, and the drop to zero. It should also confirm that updateBookmark still receives "1" with the question text and "0" with empty text.

@@ -3,7 +3,8 @@
  * bookmark of the current question, 1 records answer "4", 2 opens Font_set, and any other code
  * dismisses the host's popup dialog. The bookmark toggle queries the new_book_questions table
  * through the host's db helper, flips the button icon, stores the new state and shows a message
- * through Utils.toast_center. Answering locks navigation and options, stores the choice, marks
+ * through Utils.toast_center, with the number of bookmarked questions in the loaded set and in
+ * the whole table. Answering locks navigation and options, stores the choice, marks
  * optionDView right or wrong, counts the result and starts the countdown.
  */
 package brinoria.tnpsc;
@@ -15,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Questions1BooksActionListener implements View.OnClickListener {
     public final int action;
@@ -51,7 +55,7 @@
             // Unbookmarking stores "0" with empty text, while bookmarking below stores "1" with
             // the question text currently on screen.
             host.db.updateBookmark(host.questionIds[host.currentIndex], "0", "");
-            Utils.toast_center(host, "Un-Bookmarked");
+            Utils.toast_center(host, withBookmarkCounts(host, "Un-Bookmarked"));
             // Each cursor is closed before the variable is reused, and the follow-up query only
             // prints its row count.
             cursor.close();
@@ -62,13 +66,32 @@
         } else {
             host.bookmarkButton.setBackgroundResource(R.drawable.ic_bokmark);
             host.db.updateBookmark(host.questionIds[host.currentIndex], "1", host.questionView.getText().toString());
-            Utils.toast_center(host, "Bookmarked");
+            Utils.toast_center(host, withBookmarkCounts(host, "Bookmarked"));
             cursor.close();
             cursor = host.db.getQry("select bookmark from new_book_questions where ques_id='" + quesId + "' and bookmark='1' order by cast(ques_id as integer) desc");
             cursor.moveToPosition(0);
             out.println("ddddd book " + cursor.getCount());
             cursor.close();
         }
+    }
+
+    // Appends the bookmark counts to a toggle message. Call it after the new state is stored, so
+    // that the counts include the toggle that has just happened.
+    private String withBookmarkCounts(Questions1_books host, String message) {
+        Set<String> loadedIds = new HashSet<>(Arrays.asList(host.questionIds));
+        // ques_id may repeat in the table, so distinct makes each question count once.
+        Cursor cursor = host.db.getQry("select distinct ques_id from new_book_questions where bookmark='1'");
+        int total = cursor.getCount();
+        int inSet = 0;
+        for (int row = 0; row < total; row++) {
+            cursor.moveToPosition(row);
+            if (loadedIds.contains(cursor.getString(0))) {
+                inSet++;
+            }
+        }
+        cursor.close();
+        // Zero counts are shown too, so the reader can see that the list is empty.
+        return message + " (" + inSet + " in this set, " + total + " in all)";
     }
 
     private void answerD(Questions1_books host, View v) {
